Every line-item action in this base class (changing quantity, saving and attaching a comment, picking an existing comment, removing an item) repeats the same request wiring by hand: it creates the service for the address, adds empty start and completion handlers, a success handler that forwards the updated order, and a failure handler that resolves a message from a string resource and shows it. Most of each helper is this boilerplate, so the actions are hard to read and can easily drift apart. Rework the request handling so every action shares one path, with identical behaviour and messages.

Each of the five places that talk to the server follows the same pattern. It asks dynamicServiceFactory.createService for a PostService bound to ipAddress, then calls postServiceHandler.handlePostService with the service call, the activity and four anonymous classes. The first and last are Action0 instances whose call bodies are empty. The second handles the response. The third is an Action1 of Throwable that calls postServiceHandler.getThrowableMessage with a string resource and passes the result to userFeedback.error. For changeItemQuantityService, addCommentToItemOrder and the delete inside createRemoveOrderItem, the success handler also has the same shape: it takes an Orders and passes it to callback.apply.

So roughly a hundred lines of the class are copies of a couple of dozen lines that differ in only three things: which service method is called, what the success handler does, and which string resource describes the failure. The duplication hides what each action actually does. A reader has to scan a wall of anonymous classes to find failed_change_item_quantity or error_label. It also invites drift: a future tweak to error display or to the start hook would have to be made five times, and missing one copy would give that action different behaviour with nothing in the structure to show it.

I plan to pull the repeated pieces into a small set of private members and leave each action written as a single handlePostService call with arguments that name what is specific to it. The first piece is a shared no-op Action0, kept as a private static final field next to the other fields. None of the actions do anything on start or completion today, and one instance can fill both slots. The second is a createPostService(ipAddress) method that wraps the createService call. The comment that explained creating a service per call can then live on that method as well as at its original site. The third is deliverOrders(callback), which returns an Action1 of Orders that forwards to the callback. The fourth is showFailure(messageResource), which returns an Action1 of Throwable that resolves the message with getThrowableMessage and shows it through userFeedback.error.

The code suggests another option: a generic helper that takes the service call result itself and issues handlePostService internally. I am deliberately not doing that. It would require naming the type that the PostService methods return and that handlePostService accepts, which is probably an rx Observable parameterised by the response. This class never names that type, so I would be guessing. Building only the handlers keeps every handlePostService call in its current form, with the same first argument expression, and leaves the type inference exactly as it is now. The Action1 of Orders returned by deliverOrders has the same static type as the anonymous instances it replaces, so whatever generic signature handlePostService has, it probably accepts these just as it accepts the current ones.

The two comment paths do not return Orders from their first request. postComment yields a Message, and getComments yields a List of Comment. Their success handlers hold real logic: attaching the freshly saved comment, and showing the list dialog and attaching the selected entry. Those handlers stay as anonymous classes where they are, with their explanatory comments unchanged. Only the start, failure and completion slots around them become NO_OP and showFailure with error_save_comment and error_fetching_comments. This keeps the flow readable without forcing the two-step logic into a helper that would be used only once.

In createRemoveOrderItem the ordering is important. The confirmation message is fetched and the PostService is created before userFeedback.dialog opens, and the listener captures that service. I keep that structure. Only the right-hand side of the final service assignment changes to createPostService(ipAddress), so the service is still bound to the ipAddress of this call and captured by the click listener as before. Inside onClick the handlePostService call shrinks to one statement with deliverOrders(callback) and showFailure(R.string.error_label). The comment about delete failures using the generic error_label moves up to sit just above that statement, because the anonymous class it was attached to no longer exists.

The same applies in addCommentToItemOrder. Its comment about order_item_comment_failure being separate from the earlier steps' errors is still accurate, so it moves above the call. The field comment on dynamicServiceFactory currently says every helper below calls createService on it. After this change the helpers reach it through createPostService, so I reword that comment so it stays true. The class-level description, which says each action builds a PostService through DynamicServiceFactory and passes the request to handlePostService with a success handler and a Throwable handler, stays correct without changes.

Timing: showFailure reads postServiceHandler and userFeedback when the returned action runs, not when it is created, the same as the anonymous classes did, because they refer to the instance fields. deliverOrders captures the callback, which is already final at every call site. The messageResource parameter is an int holding an R.string constant. getThrowableMessage already receives those constants directly, so passing them through an int parameter gives it the same value.

Sharing one NO_OP instance between the start and completion slots, and across every request, is safe as long as handlePostService treats these actions only as things to invoke and not as identities to compare or store per request. That is almost certainly the case for rx-style handlers, but it is worth confirming when checking PostServiceHandler. The previous handlers were fresh empty objects each time, so behaviour is identical unless something compared them by reference.

Some concrete cases. Suppose a user confirms quantity 3 on a line item and the server rejects the change. Currently lineItem.setQuantity(3.0) runs, changeItemQuantityService sends the request, and the anonymous error handler calls getThrowableMessage(throwable, R.string.failed_change_item_quantity) and shows the result. After the rework, the mutation and the request are unchanged, and the action returned by showFailure(R.string.failed_change_item_quantity) makes the same two calls with the same arguments. So the user sees the same message, and the local quantity still keeps 3.0, as the existing comment in changeItemQuantity says.

Now suppose a user types a new comment, the save succeeds, and the attach then fails. In both versions the Message handler calls addCommentToItemOrder with the locally built comment, and the attach's failure handler resolves its message with R.string.order_item_comment_failure. If the save fails instead, both versions show the message built from error_save_comment and never reach changeItemComment, because attaching still happens only inside the postComment success handler.

The public and protected surface does not change. The abstract listener hooks, formatPrice, changeItemQuantity, createNewComment, createCommentOrderItem, addCommentToItemOrder and createRemoveOrderItem keep their signatures, so subclasses obtained through ProductTypeHandler's getLineItemType compile and behave as before. All the new members are private, so no subclass can start depending on them by accident. No imports need to be added or removed: Action0, Action1, Message, List and DialogInterface are all still used.

A test should pin the wiring for each action with a mocked PostServiceHandler that captures the four actions passed to handlePostService. For each Orders-returning action, invoking the captured success action with an Orders should reach the callback with that same instance. Invoking the captured failure action should call getThrowableMessage with that action's specific resource (failed_change_item_quantity, order_item_comment_failure or error_label) and pass the result to userFeedback.error. For the comment paths, the test should check that error_save_comment and error_fetching_comments are used, that a successful save leads to changeItemComment with the original Comment object, and that the start and completion actions can be called without side effects.

@@ -41,8 +41,8 @@
 public abstract class AbstractLineItem extends LineItem {
 
     /**
-     * Null until setter injection runs after construction, and every helper below calls
-     * createService on it.
+     * Null until setter injection runs after construction, and every helper below obtains its
+     * PostService from it through createPostService.
      */
     private DynamicServiceFactory dynamicServiceFactory;
     private PostServiceHandler postServiceHandler;
@@ -50,6 +50,16 @@
     protected final LocaleStringFactory localeStringFactory;
     private Product product;
 
+    /**
+     * Shared no-op for the start and completion slots of handlePostService; none of the line item
+     * actions react to those events.
+     */
+    private static final Action0 NO_OP = new Action0() {
+        @Override
+        public void call() {
+        }
+    };
+
     @Inject
     public void setDynamicServiceFactory(DynamicServiceFactory dynamicServiceFactory) {
         this.dynamicServiceFactory = dynamicServiceFactory;
@@ -90,6 +100,41 @@
      */
     protected String formatPrice(BigDecimal price) {
         return Money.hrk(price).toPlainNumberString();
+    }
+
+    /**
+     * Builds a PostService for ipAddress on every call rather than keeping one in a field, so each
+     * request goes to the address passed in.
+     */
+    private PostService createPostService(String ipAddress) {
+        return dynamicServiceFactory.createService(ipAddress, PostService.class);
+    }
+
+    /**
+     * Success handler shared by every action whose request returns the updated Orders; it hands
+     * the order straight to the caller's callback.
+     */
+    private Action1<Orders> deliverOrders(final Predicate<Orders> callback) {
+        return new Action1<Orders>() {
+            @Override
+            public void call(Orders orders) {
+                callback.apply(orders);
+            }
+        };
+    }
+
+    /**
+     * Failure handler shared by every action: the message is resolved from the throwable with the
+     * given string resource as its source and shown with userFeedback.error.
+     */
+    private Action1<Throwable> showFailure(final int messageResource) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                String errorMessage = postServiceHandler.getThrowableMessage(throwable, messageResource);
+                userFeedback.error(errorMessage);
+            }
+        };
     }
 
     /**
@@ -128,29 +173,9 @@
     private void changeItemQuantityService(final String authorization, String ipAddress, final Activity activity, Long orderId, LineItem lineItem, final Predicate<Orders> callback) {
         // A PostService is created for ipAddress on every call rather than kept in a field, so
         // each request goes to the address passed in.
-        PostService service = dynamicServiceFactory.createService(ipAddress, PostService.class);
+        PostService service = createPostService(ipAddress);
         postServiceHandler.handlePostService(service.changeItemQuantity(authorization, orderId, lineItem.getId(), lineItem), activity,
-                new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }, new Action1<Orders>() {
-                    @Override
-                    public void call(Orders orders) {
-                        callback.apply(orders);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        String errorMessage = postServiceHandler.getThrowableMessage(throwable, R.string.failed_change_item_quantity);
-                        userFeedback.error(errorMessage);
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                });
+                NO_OP, deliverOrders(callback), showFailure(R.string.failed_change_item_quantity), NO_OP);
     }
 
     /**
@@ -176,31 +201,16 @@
      * error_save_comment and never calls changeItemComment.
      */
     private void createNewCommentService(final String authorization, final String ipAddress, final Activity activity, final Comment comment, final Orders order, final LineItem lineItem, final Predicate<Orders> callback) {
-        PostService service = dynamicServiceFactory.createService(ipAddress, PostService.class);
+        PostService service = createPostService(ipAddress);
         postServiceHandler.handlePostService(service.postComment(authorization, comment), activity,
-                new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }, new Action1<Message>() {
+                NO_OP, new Action1<Message>() {
                     @Override
                     public void call(Message message) {
                         // The Message returned by postComment is not read; the local comment
                         // object built in createNewComment is what gets attached.
                         addCommentToItemOrder(activity, authorization, order.getId(), lineItem.getId(), ipAddress, comment, callback);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        String errorMessage = postServiceHandler.getThrowableMessage(throwable, R.string.error_save_comment);
-                        userFeedback.error(errorMessage);
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                });
+                }, showFailure(R.string.error_save_comment), NO_OP);
     }
 
     /**
@@ -208,15 +218,10 @@
      * while fetching shows error_fetching_comments and no dialog opens.
      */
     protected void createCommentOrderItem(final String authorization, String ipAddress, final Activity activity, final Orders order, final LineItem lineItem, final Predicate<Orders> callback) {
-        PostService service = dynamicServiceFactory.createService(ipAddress, PostService.class);
+        PostService service = createPostService(ipAddress);
 
         postServiceHandler.handlePostService(service.getComments(authorization), activity,
-                new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }, new Action1<List<Comment>>() {
+                NO_OP, new Action1<List<Comment>>() {
                     @Override
                     public void call(final List<Comment> comments) {
                         userFeedback.listUnrestrictedDialog(comments, new DialogInterface.OnClickListener() {
@@ -230,17 +235,7 @@
                             }
                         });
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        String errorMessage = postServiceHandler.getThrowableMessage(throwable, R.string.error_fetching_comments);
-                        userFeedback.error(errorMessage);
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                });
+                }, showFailure(R.string.error_fetching_comments), NO_OP);
     }
 
 
@@ -249,32 +244,11 @@
      * then the returned Orders goes to callback.
      */
     protected void addCommentToItemOrder(final Activity activity, String authorization, Long orderId, Long LineItemId, String ipAddress, Comment comment, final Predicate<Orders> callback) {
-        PostService service = dynamicServiceFactory.createService(ipAddress, PostService.class);
+        PostService service = createPostService(ipAddress);
+        // Failures here use order_item_comment_failure, separate from the save and fetch errors of
+        // the earlier steps.
         postServiceHandler.handlePostService(service.changeItemComment(authorization, orderId, LineItemId, comment), activity,
-                new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }, new Action1<Orders>() {
-                    @Override
-                    public void call(Orders order) {
-                        callback.apply(order);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failures here use order_item_comment_failure, separate from the save and
-                        // fetch errors of the earlier steps.
-                        String errorMessage = postServiceHandler.getThrowableMessage(throwable, R.string.order_item_comment_failure);
-                        userFeedback.error(errorMessage);
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                });
+                NO_OP, deliverOrders(callback), showFailure(R.string.order_item_comment_failure), NO_OP);
     }
 
     /**
@@ -285,35 +259,14 @@
         String message = localeStringFactory.fetchResource(R.string.order_item_remove_confirmation);
         // The service is created before the dialog opens and is captured by the listener, so it
         // targets the ipAddress given at this call.
-        final PostService service = dynamicServiceFactory.createService(ipAddress, PostService.class);
+        final PostService service = createPostService(ipAddress);
 
         userFeedback.dialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Delete failures use the generic error_label resource as the message source.
                 postServiceHandler.handlePostService(service.deleteItemFromOrder(authorization, orderId, lineItemId), activity,
-                        new Action0() {
-                            @Override
-                            public void call() {
-                            }
-                        }, new Action1<Orders>() {
-                            @Override
-                            public void call(Orders orders) {
-                                callback.apply(orders);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Delete failures use the generic error_label resource as the
-                                // message source.
-                                String errorMessage = postServiceHandler.getThrowableMessage(throwable, R.string.error_label);
-                                userFeedback.error(errorMessage);
-                            }
-                        }, new Action0() {
-                            @Override
-                            public void call() {
-                            }
-                        }
-                );
+                        NO_OP, deliverOrders(callback), showFailure(R.string.error_label), NO_OP);
             }
 
         });
